The patient list forgets the chosen sort order when the screen is recreated, for example after rotation or after the process is restored. It silently falls back to create-time order. The order the doctor picked in the sort popup should survive recreation.

The chosen order lives only in the field sortBy, which starts at 0 and changes only in the sort popup's positive listener. When the system rebuilds the fragment, a fresh instance starts with sortBy at 0 again. The onResume reload then goes through loadPatients with that default. resonseObserver groups the rows with groupNameProviders[0] and binds them with adapterBinders[0]. So a doctor who chose update time (index 1) and rotates the device gets create-time headers back. The wheel also opens at index 0, because sortByClickListener seeds it from sortBy.

The fix that matches the fragment lifecycle is to write sortBy into the instance-state bundle and read it back in onActivityCreated. onActivityCreated already receives savedInstanceState and runs before onResume, so the restored index is in place for the first loadPatients call. It is also in place for the wheel the next time it opens. I am not reaching for shared preferences. The order is a per-screen view choice rather than an account setting. The preference keys this class exposes, such as getPatientVersionName, are read by the team screens for other purposes and should stay untouched.

A stored index is only trusted if it lies within groupNameProviders. The same sortBy indexes that array and adapterBinders directly in resonseObserver, so a stray value would throw instead of falling back the way loadPatients' default branch does. An out-of-range value simply leaves the default 0. The tag filter is deliberately not saved here; only the sort order is in scope. The bundle key is a private constant, so nothing outside the class depends on it.

With a saved value of 1, the restored fragment today shows create-time groups. After the change it shows update-time groups with the "#" group for zero update times, exactly as before rotation. With a saved value of 5, or no saved state at all, sortBy stays 0 and the list looks as it does now. A test should rotate after picking each of the three orders and check that the headers and the wheel's starting index match the pick.

@@ -62,6 +62,10 @@
    * stay aligned.
    */
   private int sortBy = 0;
+  /**
+   * Bundle key under which sortBy survives the fragment being recreated.
+   */
+  private static final String STATE_SORT_BY = "state_sort_by";
   private PullListView pullListView;
   /**
    * Shows SortedByGroupItem rows. Its binder is swapped on every load to match sortBy.
@@ -185,9 +189,21 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // An index outside the provider table is ignored, so the default order stays.
+      int savedSortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+      if (savedSortBy >= 0 && savedSortBy < groupNameProviders.length) {
+        sortBy = savedSortBy;
+      }
+    }
     registerPatientsRefreshReceiver();
     // Only starts a sync poll; the rows shown come from the local load that onResume triggers.
     refresh();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_BY, sortBy);
   }
 
   /**
